When something goes wrong with injected state, the dependency graph gives no clue. Network and flash availability are worked out once per component and then cached for its whole life, and so are the Context and SharedPreferences. Nothing records which value was cached, when it was computed, how long that took, or which component it belongs to. A failure while computing one is not tied to the provider that failed. Building without a DeviceHelper silently falls back to a default one. Resolving these values, and falling back to the default, should leave a short log trail under the component's own tag. A failure should be logged with the provider's name.

Today initialize builds four providers with dagger.internal.DoubleCheck.provider: contextProvider, networkAvailableProvider, flashAvailableProvider and preferencesProvider. Each wraps a factory from the modules package. DoubleCheck evaluates its delegate on the first get() and hands back the same object ever after. For the two Boolean providers that means a single answer about network and flash availability is frozen for the component's whole life. Every injector that receives them, including MainActivity's and the three call-screen fragments', sees the same value. The field comments already say this. What is missing is any way to observe it at runtime.

Suppose the first injection happens while the device is offline. networkAvailableProvider caches false, and every later injection from that component still gets false after connectivity returns. The lines give no trace of when that false was computed or that it came from the cache. Nothing in the log separates that case from "the check ran again and returned false". The same holds for the Context and the SharedPreferences object. The build() comment points out that two builds give two independent caches, but nothing shows which component a value came from.

A second gap is in Builder.build(). When deviceHelper is null it quietly does this.deviceHelper = new DeviceHelper(). That is documented as allowed, but it affects how all three device-dependent providers behave. A caller who forgot to pass a DeviceHelper gets no hint. The application-level initialisation builds the component through DaggerAppComponent.builder(), so this is the path every run takes.

My plan is to wrap each of the four factories in a small tracing provider before handing it to DoubleCheck.provider. The order matters. DoubleCheck stays outermost, so the tracer runs only when DoubleCheck actually asks its delegate for a value. That happens once per successful computation, not on every injection. One debug line therefore marks the moment a value enters the cache. The line carries the provider name, a short description of the value and the time the computation took. I considered putting the tracer outside DoubleCheck. That would log on every get(), which means on every injection into every activity and fragment. The noise would bury exactly the line that matters, and it would never say whether the value was fresh or cached.

I also considered logging inside each of the inject methods instead. There are over two dozen of them. They say nothing about the values, and a single log there would not tell a cache hit from a computation. Tracing at the provider level covers every stored injector at once, because each one reads from the same four cached providers, directly or through the preference store.

The tracer has to be careful about what it prints. For a Boolean it prints the value itself, since that is the whole point for networkAvailable and flashAvailable. For anything else it prints only the class name. The Context comes out as its class, and the SharedPreferences object never has its contents dumped into the log. A null is printed as "null". Each line is prefixed with a label of the form "component@" followed by the hex identity hash of the component. Two components built from separate build() calls then produce distinguishable lines, which matches the existing comment about separate caches.

Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). It costs nothing by default and can be turned on with a log tag property when needed. The tag is "DaggerAppComponent", which stays under the 23-character limit that isLoggable enforces on older platforms. Failures are different. If the delegate's get() throws a RuntimeException, the tracer logs it with Log.e, unguarded, naming the provider, and rethrows the same exception object. Callers see the exact exception they see today. Because the throw passes straight through DoubleCheck, nothing is cached and a later get() retries as before, logging again if it fails again. Errors that are not RuntimeExceptions are not caught and behave exactly as today.

At the end of initialize I add one guarded debug line. It gives the component label and the DeviceHelper class in use, and says that the cached providers resolve on first injection. In build(), the branch that fills in a default DeviceHelper gets its own guarded debug line before the assignment. The missing-holder branch already throws an IllegalStateException whose message names ApplicationContextHolder. I leave its text and type exactly as they are, and logging it again would add nothing.

Here is an example. A component is built with debug logging enabled and no DeviceHelper supplied, and MainActivity is injected while offline. Today this produces no output, and MainActivity gets false for network availability. With the change the log first shows "No DeviceHelper supplied; using a default DeviceHelper", then "component@<hex id> initialised with" followed by the DeviceHelper class name. The first injection then produces lines such as "component@<hex id> networkAvailable = false in N ms" and the matching lines for flashAvailable, context and preferences. Injecting a call-screen fragment afterwards produces no further lines, which is how the log shows the value came from the cache. The injected values are identical to today's in both cases.

Second example: the preferences factory throws on its first get(). Today the exception propagates without naming the provider. With the change it still propagates unchanged, and an error line naming "preferences" and the component label comes first. Because DoubleCheck cached nothing, the next injection retries.

Nothing else in the component changes. The injector creation order, the positional arguments to each create call, the noOp injections and the Builder's setters stay as they are. The wrapping passes the same factory objects through, so the Provider types seen by DoubleCheck and the injectors are unchanged. The comments on preferenceStoreProvider and the two Boolean fields remain accurate. I extend the inline comments in initialize only to explain where the tracing sits relative to DoubleCheck. The one new import is android.util.Log, from the platform the file already depends on.

A test should run on Robolectric with ShadowLog, or with unit-test default values enabled, because plain JVM unit tests do not implement android.util.Log. It should check that one debug line per cached provider appears across two injections into the same component, not two. It should check that two build() calls produce two different component labels. It should check that omitting the DeviceHelper logs the fallback message, and that a throwing factory yields the error log and the same exception instance on the caller's side.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.calteno.flashoncall.sms.alarmclock.free.AlarmStartActivity;
 import com.calteno.flashoncall.sms.alarmclock.free.AlarmStartActivityMembersInjector;
@@ -72,6 +73,12 @@
 @SuppressWarnings("unchecked")
 public final class DaggerAppComponent implements AppComponent {
   /**
+   * Log tag for graph diagnostics. Debug output is off unless enabled for this tag; failures are
+   * always logged.
+   */
+  private static final String TAG = "DaggerAppComponent";
+
+  /**
    * Its Context comes from ContextFactory over the holder. The network, flash and preferences
    * providers and many injectors read from it.
    */
@@ -152,29 +159,84 @@
   }
 
   /**
+   * Identifies this component in log lines, so values cached by separate builds can be told apart.
+   */
+  private String label() {
+    return "component@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Wraps a provider so that computing its value is logged with the provider name, a short
+   * description of the value and the time taken. It is placed inside DoubleCheck, so it logs once
+   * per successful computation rather than on every injection. A failure is logged and rethrown
+   * unchanged.
+   */
+  private <T> javax.inject.Provider<T> traced(
+      final String name, final javax.inject.Provider<T> delegate) {
+    return new javax.inject.Provider<T>() {
+      @Override
+      public T get() {
+        final long start = System.nanoTime();
+        final T value;
+        try {
+          value = delegate.get();
+        } catch (RuntimeException e) {
+          Log.e(TAG, label() + " failed to provide " + name, e);
+          throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          long elapsedMs = (System.nanoTime() - start) / 1000000L;
+          Log.d(TAG, label() + " " + name + " = " + describe(value) + " in " + elapsedMs + " ms");
+        }
+        return value;
+      }
+    };
+  }
+
+  /**
+   * Booleans are shown by value; anything else only by class name, so no preference contents reach
+   * the log.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    return value.getClass().getName();
+  }
+
+  /**
    * Order matters because each field's current value is passed to a factory when that line runs. A
    * provider must be assigned before any line that uses it. If contextProvider were moved lower,
    * the three providers after it would receive null.
    */
   private void initialize(final Builder builder) {
+    // Each cached provider wraps its factory in traced() inside DoubleCheck, so the value that
+    // gets cached is logged once, when it is first computed, and not on later injections.
     this.contextProvider =
-        dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.applicationContextHolder));
+        dagger.internal.DoubleCheck.provider(
+            traced("context", ContextFactory.create(builder.applicationContextHolder)));
 
     // Network and flash availability both come from the same DeviceHelper, which build()
     // guarantees is non-null.
     this.networkAvailableProvider =
         dagger.internal.DoubleCheck.provider(
-            NetworkAvailableFactory.create(builder.deviceHelper, contextProvider));
+            traced("networkAvailable",
+                NetworkAvailableFactory.create(builder.deviceHelper, contextProvider)));
 
     this.flashAvailableProvider =
         dagger.internal.DoubleCheck.provider(
-            FlashAvailableFactory.create(builder.deviceHelper, contextProvider));
+            traced("flashAvailable",
+                FlashAvailableFactory.create(builder.deviceHelper, contextProvider)));
 
     // Cached like the two Booleans, so every get() after the first returns the same
     // SharedPreferences object.
     this.preferencesProvider =
         dagger.internal.DoubleCheck.provider(
-            PreferencesFactory.create(builder.deviceHelper, contextProvider));
+            traced("preferences",
+                PreferencesFactory.create(builder.deviceHelper, contextProvider)));
 
     // Needs preferencesProvider from the line above. Unlike the four providers above, it is not
     // passed through DoubleCheck.provider.
@@ -251,6 +313,11 @@
 
     this.thrillerClockInjector =
         ThrillerClockFragmentMembersInjector.create(contextProvider);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, label() + " initialised with " + builder.deviceHelper.getClass().getName()
+          + "; cached providers resolve on first injection");
+    }
   }
 
   /**
@@ -418,6 +485,9 @@
             ApplicationContextHolder.class.getCanonicalName() + " must be set");
       }
       if (deviceHelper == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No DeviceHelper supplied; using a default DeviceHelper");
+        }
         this.deviceHelper = new DeviceHelper();
       }
       // Each build() call makes a new component with its own providers. Two builds therefore cache
